The home navigation card always lays its icons out in four columns, whatever number of entries the server returns. Two entries fill only the left half of the row, and five leave a single icon alone on a second row with three blank cells beside it. The card should pick a column count that suits the number of entries it receives, so that rows are as full as practical, and it should pick again whenever new data arrives. Menus that already fill four columns must look as they do today, with the same spacing.

The card fixes its column count when the view is bound. bindView passes 4 to the MyGridSpacingItemDecoration and 4 again to the GridLayoutManager, and the comment there warns that the two must change together. Nothing later revisits that choice. When a response arrives, onSuccess hands the list to goodsActivityTypeAdapter.setData and stops, so the layout never learns how many entries it has to show.

The effect follows from arithmetic. With five entries, the present lines give a full row of four and a second row with one icon and three blank cells. With two entries there is one row whose right half is empty. With six, the second row is half empty. Only multiples of four look finished, and the entry count is decided by the server rather than by this class.

HomeFragmentPresenter creates the card with only a context and then calls setData with an id from a template part. The caller therefore doesn't know the number of entries either, and asking it to supply a column count would push the problem somewhere with less information. The first point where the number is known is onSuccess, so the decision belongs there, and both the constructor and setData keep their signatures.

For the rule, I want four to remain the normal look and to leave it only when that buys something. I count the blank cells in the last row for four columns, then for five, then for three, and switch only when a candidate leaves strictly fewer. Ties therefore stay with four, and between the alternatives five wins over three because it is tried first and gives the shorter grid. Menus of four, eight or twelve entries leave no blanks at four columns, so nothing can beat them and they keep today's arrangement.

Taking five entries through the new rule, four columns leave three blanks and five columns leave none, so the grid becomes a single row of five. For six entries, four columns leave two blanks, five leave four and three leave none, so the result is two rows of three. Seven stays at four, because that leaves one blank while five would leave three and three would leave two.

One and two entries need their own answer. Scoring them against three, four and five would pick three and still leave blank cells on the right. For counts below three I use the count itself, so two entries get half the width each and a single entry gets the whole width. How an icon sits inside a wide cell depends on the item layout, which is probably centred but should be looked at on a device.

I considered keeping one fine-grained span count and using a span size lookup to stretch the last row. That would fill every row, but the spacing decoration takes a column count and probably works out a cell's column from its position, which breaks once cells span different widths. It would also make icons in the last row line up with nothing above them. A plain uniform grid is easier to reason about.

The other obvious shortcut is to call setSpanCount alone in onSuccess. That would leave the decoration built for four columns over a grid of five or three, which is exactly the mismatch the existing comment warns about. The decoration receives its count in its constructor, and I don't know of a setter on it, so I keep a reference to the current one, remove it and add a replacement. Removing matters: adding a second one on each change would stack the offsets and the gaps would grow with every refresh.

Both changes go through one method, applyColumnCount, and bindView uses it too for the starting value. That way the pair of counts comes from a single argument and can't drift apart, and the values 0, 12 and false passed to the decoration stay in one place and unchanged. When the requested count is already in effect, the method returns early, so refreshing an eight-entry menu touches neither the layout manager nor the decoration.

There is one trap in the new fields. BaseCardView probably calls bindView from its own constructor, which means it runs before this class's instance initialisers. goodsActivityTypeAdapter is declared without an initialiser, and the layout manager and decoration fields have to be as well, since even an explicit null would wipe out what bindView has just stored. I leave a comment saying so. The constants are static, so they are ready before any constructor runs.

On timing, onSuccess sets the columns first and then replaces the adapter's list. The request is composed with io2main, so the callback probably runs on the main thread outside a layout pass, which RecyclerView requires for adding or removing decorations. Both calls then happen before the next layout, so the user shouldn't see the old entries rearranged for a frame.

An empty response counts as zero entries and goes back to the default four, since GridLayoutManager rejects a span count below one. If the response carries no list at all, I treat that as zero for the column choice and still pass the value to the adapter exactly as now, because changing how the adapter handles it isn't part of this work. When onSuccess does not run, the previous entries and their column count both stay in place.

There are costs to accept. Five columns make each cell narrower, so long titles in rv_image_text may wrap or be cut, and that has to be checked on a small screen. Three columns can also make a large menu taller: eighteen entries take five rows at four columns and six rows at three. That seems a fair price for full rows, and home menus are probably much smaller than that. Code that sets data directly on the public adapter would bypass the choice and keep the last column count, which can fit the new entries worse than the fixed four.

The choice itself is a pure function of the entry count, so I make it static and package-private for a plain unit test. The test should pin 0 to 4, 1 to 1, 2 to 2, 3 to 3, 5 to 5, 6 to 3, 7 to 4, 8 to 4 and 10 to 5, plus 13 to 5, where five and three tie at two blanks and the order decides. A view-level test should apply a five-entry response and then an eight-entry one, and check that the span count goes to five and back to four while the RecyclerView holds exactly one decoration throughout. The comments that promise a four-column grid also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of navigation icons in a rounded card, opening a goods detail screen or
- * a web page when one is tapped. bindView(Context) sets up the RecyclerView and creates
- * goodsActivityTypeAdapter with an empty list. setData later fetches the entries for a manager id
- * and replaces the adapter's data. A tap reads the entry's navUrl: goods-detail links that carry a
+ * Shows a grid of navigation icons in a rounded card, opening a goods detail screen or a web page
+ * when one is tapped. bindView(Context) sets up the RecyclerView with four columns and creates
+ * goodsActivityTypeAdapter with an empty list. setData later fetches the entries for a manager id,
+ * picks the column count that suits the number of entries (see chooseColumnCount) and replaces the
+ * adapter's data. A tap reads the entry's navUrl: goods-detail links that carry a
  * goodsId open GoodsDetailActivity, and every other link opens WebViewActivity with the entry's
  * title.
  */
@@ -43,6 +44,21 @@
  * 首页导航菜单
  */
 public class HomeNavigationCardView extends BaseCardView {
+    /**
+     * Used while the grid is empty, and kept for any number of entries that no alternative fits
+     * better.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The other column counts the grid may switch to. When two of them fit equally well, the
+     * earlier one wins.
+     */
+    private static final int[] ALTERNATIVE_COLUMN_COUNTS = {5, 3};
+    /**
+     * Fewer entries than this share a single row, one column each.
+     */
+    private static final int MIN_ENTRIES_FOR_CHOICE = 3;
+
     @BindView(R.id.recycleView)
     public RecyclerView recycleView;
     /**
@@ -50,6 +66,16 @@
      * so it has to exist before a response arrives.
      */
     public BaseSimpleAdapt<GoodsActivityTypeBean> goodsActivityTypeAdapter;
+    /**
+     * Set in bindView(Context), like the adapter. Neither this field nor spacingDecoration may
+     * have an initializer: if the base constructor calls bindView, an initializer would run
+     * afterwards and overwrite the value.
+     */
+    private GridLayoutManager navigationLayoutManager;
+    /**
+     * The decoration currently on recycleView, built for the layout manager's column count.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     @Override
     public int getRadiusWithDip() {
@@ -89,11 +115,10 @@
         // nested scroll of its own.
         recycleView.setFocusable(false);
         recycleView.setNestedScrollingEnabled(false);
-        // Spacing is set for 4 columns, matching the GridLayoutManager below; the two column
-        // counts must change together.
-        recycleView.addItemDecoration(new MyGridSpacingItemDecoration(context, 4,
-                0, 12, false));
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        navigationLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recycleView.setLayoutManager(navigationLayoutManager);
+        // Adds the matching spacing; setData's response may change both later.
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
         // The adapter starts with an empty list, so the grid shows nothing until setData's
         // response arrives.
         recycleView.setAdapter(goodsActivityTypeAdapter = new BaseSimpleAdapt<GoodsActivityTypeBean>(getContext(), new ArrayList<GoodsActivityTypeBean>(), 1001) {
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and the grid changes only when onSuccess runs.
+     * Asynchronous: it returns at once, and the grid changes only when onSuccess runs. The column
+     * count is chosen again for every response, so it follows the number of entries shown.
      */
     public void setData(String managerId) {
         ApiFactory.getApi()
@@ -158,10 +184,59 @@
                 .subscribe(new NetSingleObserver<BaseResponse<List<GoodsActivityTypeBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GoodsActivityTypeBean>> listBaseResponse) {
+                        List<GoodsActivityTypeBean> entries = listBaseResponse.getData();
+                        // The columns are set first, so the new entries are laid out only once.
+                        applyColumnCount(chooseColumnCount(entries == null ? 0 : entries.size()));
                         // Replaces the whole adapter list with the response's data.
-                        goodsActivityTypeAdapter.setData(listBaseResponse.getData());
+                        goodsActivityTypeAdapter.setData(entries);
 
                     }
                 });
     }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count. The decoration
+     * takes its count when it is created, so a change replaces it.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (spacingDecoration != null) {
+            if (navigationLayoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            // Without this the offsets of the old and the new decoration would add up.
+            recycleView.removeItemDecoration(spacingDecoration);
+        }
+        navigationLayoutManager.setSpanCount(columnCount);
+        spacingDecoration = new MyGridSpacingItemDecoration(getContext(), columnCount,
+                0, 12, false);
+        recycleView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Picks the column count that leaves the fewest empty cells in the last row, preferring
+     * DEFAULT_COLUMN_COUNT on a tie. For example, 5 entries get 5 columns, 6 get 3 and 7 keep 4.
+     */
+    static int chooseColumnCount(int entryCount) {
+        if (entryCount <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (entryCount < MIN_ENTRIES_FOR_CHOICE) {
+            return entryCount;
+        }
+        int best = DEFAULT_COLUMN_COUNT;
+        int fewestEmptyCells = countEmptyCells(entryCount, best);
+        for (int candidate : ALTERNATIVE_COLUMN_COUNTS) {
+            int emptyCells = countEmptyCells(entryCount, candidate);
+            if (emptyCells < fewestEmptyCells) {
+                best = candidate;
+                fewestEmptyCells = emptyCells;
+            }
+        }
+        return best;
+    }
+
+    private static int countEmptyCells(int entryCount, int columnCount) {
+        int lastRowCount = entryCount % columnCount;
+        return lastRowCount == 0 ? 0 : columnCount - lastRowCount;
+    }
 }
